The list of people who liked an item cannot be tapped, so a screen showing it has no way to react when someone taps a liker, for example to open that person's profile. Screens using this list should be able to register something that is told which like was tapped. Screens that register nothing should keep behaving exactly as they do now.

Right now the adapter only displays rows. `onBindViewHolder` casts the holder to `LikesViewHolder` and fills in the name, the formatted like time and the avatar. It also runs the entry animation. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The adapter also exposes nothing through which a hosting screen could learn that a tap happened. The data a screen would need is the `Like` for the row, and it lives only in the private `likes` list, so this hook belongs in the adapter.

I want a small callback interface nested in the adapter, a field holding the registered callback, and a public setter next to the existing fields. The callback receives the tapped view and the `Like`. A screen then doesn't have to map positions back to data itself, and the view is there for transitions if a caller wants one. I considered exposing the row view or the holder so callers could attach listeners themselves. That would spread binding logic outside the adapter and would break on recycling, so a single callback owned by the adapter is the better fit. It also matches the way `setAnimationsLocked` is already configured after construction.

Recycling decides where the lookup has to happen. The bound `position` parameter is final, but it can go stale once items shift. Today `addItem` only appends, yet a rebind isn't guaranteed before every tap. So the click handler reads `holder.getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles, and only then indexes into `likes`. This needs the local `holder` variable to become final so the anonymous listener can capture it.

I want no visible change for screens that don't register anything. The current caller constructs the adapter, locks animations and calls `addItem`, and it registers no callback. On Android, `setOnClickListener` marks a view clickable even when passed null, which could add press feedback to rows that have none today. So I attach the listener only when a callback is registered. Inside the handler I check the field again, because a callback could be cleared later while an already bound row still carries the old listener. A test should check three cases. With no callback set, binding leaves the row's click listener untouched. With a callback set, a tap on the row at adapter position 2 delivers `likes.get(2)`. A tap while the holder reports `NO_POSITION` delivers nothing.

Here is an example. With two likes, "Ana" at index 0 and "Ben" at index 1, and no callback, tapping Ben's row does nothing both today and afterwards. If a screen registers a callback, tapping Ben's row calls it with that row's view and the `Like` whose name is "Ben". Today that same tap still does nothing.

@@ -55,6 +55,21 @@
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
     private List<Like> likes;
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Told when a row is tapped, with the tapped row view and the like shown in it.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, Like like);
+    }
+
+    /**
+     * Rows only get a click listener while one is registered; pass null to stop receiving taps.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
 
     public LikesAdapter(Context context) {
         this.context = context;
@@ -73,7 +88,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         runEnterAnimation(viewHolder.itemView, position);
 
-        LikesViewHolder holder = (LikesViewHolder) viewHolder;
+        final LikesViewHolder holder = (LikesViewHolder) viewHolder;
+        if (onLikeClickListener != null) {
+            // The position is read at tap time because the bound one can be stale after recycling.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLikeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLikeClickListener.onLikeClick(v, likes.get(adapterPosition));
+                    }
+                }
+            });
+        }
         holder.tvUserName.setText(likes.get(position).getName());
         holder.tvLikeTime.setText(Utility.formatTimeStamp(likes.get(position).getLikeTime()));
 
